The recent-log ring can only be read out whole: every call returns all stored lines, up to 100. That is right for the full crash report, but a caller that wants a short tail, such as the last few lines next to an error summary or in a test that only cares about the newest entries, has to take the whole dump, split it and throw most of it away. Callers should be able to ask for at most a given number of the newest lines, oldest first and in the same format. The existing full dump must keep returning exactly what it returns today.

The buffer holds a fixed array of `MAX_ENTRIES` strings and a `nextIndex` that points at the slot the next `append` writes. `append` stores the timestamped message and then advances `nextIndex`, wrapping to 0 after the last slot. `dump()` rebuilds the chronological order with two loops. The first starts at `nextIndex` and runs to the end of the array, stopping at the first null or empty slot. The second runs from slot 0 up to `nextIndex - 1`. Before the ring has wrapped, the first loop ends at once on a null slot and the second prints everything. After wrapping, the first prints the older part and the second the newer part.

The gap is that `dump()` has no notion of how many lines to return. The only way to get the newest few entries is to take all of them and cut the string afterwards. The crash writer probably wants the full history, but a caller that only needs a tail should be able to ask for it directly. The buffer already knows the order of its entries, so it can do that itself.

To pick the newest N entries I need to know how many slots actually hold data. The current code works that out indirectly by testing slots for null. That works for a full dump, but it does not help with taking a tail: once the ring has not yet wrapped, the newest N entries sit just before `nextIndex`, and after wrapping they may straddle the end of the array. A plain counter is the simplest way to get this. I add a `count` field, reset it to 0 in `clear()`, and in `append` raise it by one until it reaches `MAX_ENTRIES`. With `count` and `nextIndex` known, the newest `lines` entries start at `(nextIndex - lines + MAX_ENTRIES) % MAX_ENTRIES` and run forward `lines` slots with wrap-around. Since `lines` never exceeds `MAX_ENTRIES` and `nextIndex` is never negative, the left operand of `%` is never negative.

One option is to leave the old two-loop body in `dump()` and write the new method separately. That would keep two different ways of walking the ring, and they could drift apart. Instead `dump()` becomes `dump(MAX_ENTRIES)`. Because `count` never exceeds `MAX_ENTRIES`, that call always prints every stored entry. The comments about the loop stopping at once on a null slot described the old loops, and they go with them, so no comment is left that describes code that no longer exists.

I have to make sure the full dump is unchanged. Take three appends A, B, C. Today `nextIndex` is 3, the first loop hits the null at slot 3 and stops, and the second prints slots 0 to 2, giving A, B, C. Under the new code `count` is 3, `lines` is `min(100, 3)` = 3, `start` is `(3 - 3 + 100) % 100` = 0, and it prints slots 0, 1, 2, which is the same text. Now take 105 appends numbered 1 to 105. Slots 0 to 4 hold 101 to 105 and slots 5 to 99 hold 6 to 100, with `nextIndex` at 5. Today the first loop prints slots 5 to 99 and the second prints slots 0 to 4. The new code has `count` 100, `start` `(5 - 100 + 100) % 100` = 5, and walks slots 5 through 99 and then 0 through 4. The output is identical. The old first loop also stopped on an empty string, but every stored entry starts with a timestamp and a space, so no slot is ever empty and dropping that check changes nothing. Entries inside the counted range are never null either.

The new behaviour: after the three appends, `dump(2)` gives `lines` 2 and `start` 1, so it returns B and C, oldest first, each followed by a newline. After the 105 appends, `dump(3)` gives `start` `(5 - 3 + 100) % 100` = 2, so it returns 103, 104, 105, which are the three newest. Asking for more than is stored, say `dump(50)` after three appends, is clamped by `Math.min` and returns all three.

For a zero or negative argument I return an empty string rather than throwing. The full dump on an empty buffer already returns an empty string, so "nothing to show" has one consistent answer, and a caller computing a line budget does not need a guard. The javadoc states this so nobody has to read the code to find out. The `StringBuilder` is only created after that early return.

Thread safety follows the existing pattern. The new overload is `synchronized` on the instance, like `append` and `dump()`, so `count`, `nextIndex` and the array are read together, and `dump()` calling `dump(int)` just re-enters the same monitor. The comment in `getInstance` still holds, since append and dump both still synchronize on the instance. The private constructor still goes through `clear()`, so the counter starts at 0 without any extra line. The class comment about a fixed ring of 100 lines stays true.

The existing callers use only `dump()` and `append`. The log writer prepends the report and writes the full dump, and the crash handler test splits the full dump on newlines. Both get the same text as before. The format of each line, the timestamp followed by a space and the message, is not touched, so nothing that parses saved reports is affected.

A test should pin down several cases: `dump(n)` before the ring wraps, returning the last n of the stored lines in order; `dump(n)` after more than `MAX_ENTRIES` appends, where the tail crosses the array end; a request larger than the stored count returning everything; zero and negative arguments returning an empty string; and `dump()` matching `dump(MAX_ENTRIES)` in both the unwrapped and the wrapped state. Because the instance is a shared singleton, such a test probably has to append enough uniquely tagged lines to know what the tail holds, rather than assume the buffer is empty.

@@ -9,6 +9,8 @@
 	private static RecentLogBuffer instance = null;
 	private String[] entries;
 	private int nextIndex;
+	// How many slots currently hold an entry, at most MAX_ENTRIES.
+	private int count;
 
 	/**
 	 * Get the Singleton instance of the RecentLogBuffer This will be
@@ -41,6 +43,7 @@
 	private void clear() {
 		entries = new String[MAX_ENTRIES];
 		nextIndex = 0;
+		count = 0;
 	}
 
 	/**
@@ -52,6 +55,9 @@
 	 */
 	synchronized void append(String message) {
 		entries[nextIndex] = System.currentTimeMillis() + " " + message;
+		if (count < MAX_ENTRIES) {
+			count++;
+		}
 		// Once all 100 slots are filled, nextIndex points at the oldest entry, which the next
 		// append overwrites.
 		if (nextIndex < MAX_ENTRIES - 1) {
@@ -68,27 +74,33 @@
 	 * @return A String representation of the log buffer.
 	 */
 	synchronized String dump() {
+		return dump(MAX_ENTRIES);
+	}
+
+	/**
+	 * Return only the most recent entries of the buffer as a String object.
+	 * The entries are concatenated with a newline, oldest first, in the same
+	 * format as {@link #dump()}.
+	 * 
+	 * @param maxLines
+	 *            The largest number of entries to include. Values above the
+	 *            number of stored entries return all of them, values below 1
+	 *            return an empty String.
+	 * @return A String representation of the newest part of the log buffer.
+	 */
+	synchronized String dump(int maxLines) {
+		int lines = Math.min(maxLines, count);
+		if (lines <= 0) {
+			return "";
+		}
+
 		StringBuilder ret = new StringBuilder();
 
-		boolean ok = true;
-		// Starts from the oldest slot. Before the buffer has wrapped, the slot at nextIndex is
-		// null, so this loop stops at once and only the second loop prints.
-		for (int i = nextIndex; i < MAX_ENTRIES && ok; i++) {
-			if (entries[i] == null || entries[i].length() == 0) {
-				ok = false;
-			} else {
-				ret.append(entries[i]);
-				ret.append("\n");
-			}
-		}
-
-		// Then prints the newer entries, from slot 0 up to just before nextIndex.
-		for (int i = 0; i <= nextIndex - 1; i++) {
-			if (entries[i] == null) {
-				continue;
-			}
-
-			ret.append(entries[i]);
+		// nextIndex is the slot after the newest entry, so stepping back by lines (wrapping
+		// around the ring) gives the oldest entry to print.
+		int start = (nextIndex - lines + MAX_ENTRIES) % MAX_ENTRIES;
+		for (int i = 0; i < lines; i++) {
+			ret.append(entries[(start + i) % MAX_ENTRIES]);
 			ret.append("\n");
 		}
 
